The home screen's grid tests only ever ask the sign adapter for rows with no view to recycle, so every call inflates a fresh row. Real scrolling takes the other path: the grid hands back a row that has gone off screen and expects it to be refilled in place. That recycling path is the adapter's hot path, and nothing checks it. A regression that inflates on every call, or that leaves a stale sign name in a reused row, would pass today. The suite should cover both of these: reused rows come back as the same views, and each shows its own position's sign.

The first test builds the home activity, takes the grid's adapter and calls getView for each of the twelve positions, always with a null convertView. The comment there explains why: a null convertView makes the adapter inflate a fresh row, so each index is checked on its own row rather than on whichever children happen to be laid out. That is a sound check of the names and their order. It leaves the other branch of getView completely alone, though.

That other branch is the one that runs constantly while the grid scrolls. GridView keeps a small pool of scrap rows and passes one back as convertView for each newly visible position. An adapter that honours convertView only rebinds the text and image on that row. An adapter that ignores it inflates a layout and walks the view tree on every frame of a fling. The existing comment, which singles out the null case as the one that inflates, suggests the adapter probably does recycle when given a row. Nothing in the suite holds it to that, and nothing checks that a recycled row loses the previous sign's name.

So the weakness is a gap in coverage on the hot path, not in the current assertions. I want a case that starts with one row, inflated for position 0 with a null convertView, and then feeds that same row back as convertView for positions 1 through 11. Each call should return the very same instance, checked with assertSame, because that identity is the performance property: no new inflation. Its name_item text should read SIGNS[i], because a reused row that still says "Aquarius" at position 4 would be a visible bug that only shows up after scrolling.

As an example of values: under the present test, getView(4, null, grid) yields a new row whose name reads "Gemini", and nothing more is asked. Under the new case, the row first bound at position 0 reads "Aquarius". After getView(4, row, grid) it must be that same object and read "Gemini". After getView(11, row, grid) it must still be the same object and read "Capricorn".

Scrolling also runs backwards, so the case walks the same row from position 10 down to 0. That catches an adapter that only sets the text when some cached position increases, or that skips the bind when it thinks the row already holds content. Going down from 10 to 0 means the last check is position 0 reading "Aquarius" again, on a row that has just shown "Pisces".

A second, smaller case handles a different failure. A row holder shared across rows, for example kept in a field of the adapter instead of in each row's tag, would let rebinding one row overwrite another. The case inflates rows for positions 0 and 1 and rebinds the first at position 2 and the second at position 3. The first must still read "Aries" after the second has been rebound to "Taurus". With two scrap rows in play, which is what a grid really does, a shared holder would make the first row read "Taurus".

I considered switching the existing loop to pass the previous row as convertView, so one loop checks both paths. That would weaken what the current loop deliberately pins down: each index checked on a fresh row, independent of any earlier state. The brief is to drop or loosen no check, so the existing loop keeps its null convertView and the recycling behaviour gets its own tests.

Reading a row's name now happens in several places, so I am adding a small private static helper, nameOf, which takes a View and returns the text of its name_item. The first test's loop switches to it. Its assertion is unchanged in meaning: it still compares SIGNS[i] against the name on a freshly inflated row for position i. This is the only change to an existing test, and it removes the local TextView there. TextView is still imported and used by the PreSave assertions further down.

The new tests need three imports: android.view.View for the rows, android.widget.ListAdapter for holding grid.getAdapter() in a local, and assertSame from JUnit's Assert. These sit with the existing static imports and the android.widget imports in their current alphabetical places. The header comment lists what the file covers, and I am extending its first sentence to mention the adapter's reuse of recycled rows so it stays accurate.

One edge case is the notice dialog. Both new tests build the home activity with setup(), so the dialog appears exactly as it does in the click test. Neither new test touches the dialog or the looper, and getView is called synchronously on the adapter, so the dialog does not affect the rows. Another edge case is the parent argument. Passing the grid itself, as the first test already does, keeps the layout params consistent with real inflation.

The risk is that the adapter turns out not to honour convertView. In that case assertSame fails, and the failure points straight at the wasted inflation the test exists to catch. That is the intended signal, not a flaw in the test. Each assertSame runs before its text assertion, so the two properties fail separately and the failure message says which one broke.

Nothing outside the test class changes: no production code, no names other files rely on, and every existing assertion and its expected text remain as they are. The click, PreSave and finder tests are untouched. The suite gains two fast tests that exercise the path the grid actually takes while scrolling.

@@ -1,5 +1,6 @@
 /*
- * Covers the home screen: its grid of twelve signs, the notice dialog with its two buttons, a grid
+ * Covers the home screen: its grid of twelve signs and the adapter's reuse of recycled rows, the
+ * notice dialog with its two buttons, a grid
  * click that leads to the save screen, and a round trip through the finder that returns a sign as
  * a result. Whether the dialog shows depends on the preferences kept under PREFS_NAME. After one
  * launch, a second launch shows no dialog, and clearing those preferences brings the dialog back.
@@ -10,14 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +41,13 @@
     private static final String[] SIGNS = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
             "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
 
+    /**
+     * Reads the sign name shown on a row returned by the grid's adapter.
+     */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_item)).getText().toString();
+    }
+
     @Test
     public void gridShowsTwelveSignsAndDialogOnFirstLaunchOnly() {
         HoroDevActivity home = Robolectric.buildActivity(HoroDevActivity.class).setup().get();
@@ -45,8 +56,7 @@
         for (int i = 0; i < 12; i++) {
             // Passing a null convertView makes the adapter inflate a fresh row, so each index is
             // checked on its own row rather than on the visible children.
-            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.name_item);
-            assertEquals(SIGNS[i], name.getText().toString());
+            assertEquals(SIGNS[i], nameOf(grid.getAdapter().getView(i, null, grid)));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.Logo_FirstStartNote), shadowOf(dialog).getMessage());
@@ -70,6 +80,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void adapterReusesConvertViewAndRebindsEachSign() {
+        HoroDevActivity home = Robolectric.buildActivity(HoroDevActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        // Scrolling hands the adapter a row that has gone off screen; the adapter should fill
+        // that row in place instead of inflating a new one, so the same view comes back.
+        View row = adapter.getView(0, null, grid);
+        assertEquals(SIGNS[0], nameOf(row));
+        for (int i = 1; i < 12; i++) {
+            View reused = adapter.getView(i, row, grid);
+            assertSame(row, reused);
+            // The reused row must drop the previous sign's name and show this position's own.
+            assertEquals(SIGNS[i], nameOf(reused));
+        }
+        // Walking back up the grid with the same row rebinds the earlier signs as well.
+        for (int i = 10; i >= 0; i--) {
+            assertSame(row, adapter.getView(i, row, grid));
+            assertEquals(SIGNS[i], nameOf(row));
+        }
+    }
+
+    @Test
+    public void recycledRowsStayIndependentOfEachOther() {
+        HoroDevActivity home = Robolectric.buildActivity(HoroDevActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        // The grid keeps more than one scrap row; rebinding one must not touch another.
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(1, null, grid);
+        assertSame(first, adapter.getView(2, first, grid));
+        assertSame(second, adapter.getView(3, second, grid));
+        assertEquals(SIGNS[2], nameOf(first));
+        assertEquals(SIGNS[3], nameOf(second));
     }
 
     @Test
